While a survey text input has focus, it keeps every drag that starts on it, even when its text is short or already scrolled to the end. A drag on it then moves nothing, and the user has to find another spot to scroll the survey. A focused input should keep a vertical drag only while its text can still scroll in that direction, and otherwise let the surrounding list take over. Taps, small finger movements, drags while text is selected and drags on unfocused inputs should behave as they do now. A cancelled gesture should also give control back to the list.

The touch listener looks at one thing, which is whether `textInput` has focus. If it does, every event calls `requestDisallowInterceptTouchEvent(true)` on the parent, and only `ACTION_UP` follows that with `false`. The parent is therefore locked out for the whole gesture, whatever the text inside the input can do. That makes sense for a long answer that scrolls inside its box, but for an answer that fits, the drag has no effect on either view.

The missing piece is whether the input can use the drag. `View` already answers that with `canScrollVertically(direction)`, where a negative direction means towards the start of the content and a positive one towards its end. `TextView` reports its scroll range from its text layout, so the answer is false both ways when the text fits, and false one way when the text is at that edge. I prefer this to comparing line counts or heights by hand, because it also covers a long text that has reached its top or bottom.

To know the direction I need the position where the gesture started, so I keep the vertical position of `ACTION_DOWN` in a field. I record it before the focus check, since an input can gain focus in the middle of a gesture, for instance through a long press, and a stale start position would then give a wrong distance. I measure from the start of the gesture and not from the previous event, because a single pixel of jitter in the wrong direction should not decide who owns the drag.

The decision should also wait until the finger has really moved. Up to the scaled touch slop from `ViewConfiguration`, the input keeps the gesture as it does today, so taps and small movements are unaffected. `ACTION_DOWN` has distance 0 and so always falls under this rule. I also keep the gesture whenever `hasSelection()` is true: a drag after a long press may be extending the selection, and losing it to the list halfway would be worse than not scrolling the list.

Take a device whose touch slop is 24 pixels and a focused input with one short line. The finger goes down at y 40 and moves to y 100. Under the present code the move passes `true` to the parent, and the list stays still. Under the new code the distance is 60, which is more than 24, the direction is -1, and `canScrollVertically(-1)` is false, so the parent receives `false` and is free to intercept from the next event on.

Now take a long answer whose layout is 600 pixels high in a visible text area of 200, scrolled to its start. A move from y 150 to y 90 gives a distance of -60 and direction 1. The offset of 0 is still well short of the end of the range, so the input keeps the drag and the text scrolls, exactly as it does today. A downward drag on the same input asks for direction -1, which is impossible at the start, so that one goes to the list. If the upward drag continues until the text reaches its end, the next move hands over in the same way.

Handing over makes `ACTION_CANCEL` matter. When the parent intercepts, the input receives a cancel, and the present code answers that with `true` because only `ACTION_UP` releases the parent. That would ask the ancestors to stop intercepting just as the list starts scrolling. Cancel therefore has to release the parent in the same way as up, and those two actions should not request the lock first.

The listener still returns false, so cursor placement and internal scrolling stay with the input. The adapter creates this holder with a context and an inflated view, and neither the constructor nor `bind` needs to change. One limit I accept is that the distance uses the first pointer, so lifting one of two fingers can make it jump. A mostly horizontal drag can also be handed over once its vertical part passes the slop. Whether that is noticeable probably depends on whether the layout's input is multi-line, which should be checked on a device.

Tests should record what the parent is told for a given sequence of events. The useful cases are a focused short text dragged past the slop, a long text dragged in both directions from its start, a movement of exactly the slop, which must still be kept, and a drag with selected text. Two more should pin down that a cancel sends `false` and that an unfocused input sends nothing at all.

@@ -2,7 +2,8 @@
  * Shows a survey field as a text input on top of the base question and hint. The typed text is
  * copied into the field's value after every edit. Each bind stores the new field and replaces the
  * watcher. Then it sets a touch listener that controls whether the parent may intercept touches on
- * the input.
+ * the input. A focused input keeps a vertical drag only while its text can still scroll in that
+ * direction.
  */
 package com.belvarex.crm.chat.viewholder
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import com.boldchat.visitor.api.FormField
@@ -20,6 +22,8 @@
     private var formField : FormField? = null
     private var textInput : TextView? = null
     private var textWatcher : TextWatcher? = null
+    // Vertical position within the input at which the current gesture started.
+    private var touchDownY : Float = 0f
 
     init {
         textInput = itemView.findViewById<TextView>(R.id.text_input)
@@ -52,20 +56,46 @@
     }
 
     /**
+     * Tells whether the focused input keeps a drag that is [distanceY] pixels away from its start.
+     * The parent may take the drag once the text cannot scroll any further in that direction.
+     */
+    private fun keepsDrag(input : TextView, distanceY : Float) : Boolean {
+        // Within the touch slop the gesture may still be a tap, and a drag with selected text may
+        // be extending the selection.
+        val touchSlop = ViewConfiguration.get(input.context).scaledTouchSlop
+        if (Math.abs(distanceY) <= touchSlop || input.hasSelection()) {
+            return true
+        }
+
+        // A finger that moves down scrolls the text towards its start.
+        val direction = if (distanceY > 0f) -1 else 1
+        return input.canScrollVertically(direction)
+    }
+
+    /**
      * A new touch listener replaces the old one on every bind.
      */
     private fun setEditTextScroll() {
         textInput?.setOnTouchListener(object: View.OnTouchListener {
             override fun onTouch(view : View, event : MotionEvent) : Boolean {
+                val action = event.action and MotionEvent.ACTION_MASK
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Recorded even without focus, because the input can gain it mid-gesture.
+                    touchDownY = event.y
+                }
+
                 // Only a focused input stops the parent from intercepting, so a drag on an
                 // unfocused field still goes to the parent.
-                if (textInput != null && textInput!!.hasFocus()) {
-                    view.parent.requestDisallowInterceptTouchEvent(true)
-
-                    when (event.action and MotionEvent.ACTION_MASK) {
-                        MotionEvent.ACTION_UP -> {
+                val input = textInput
+                if (input != null && input.hasFocus()) {
+                    when (action) {
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             // The end of the gesture hands interception back to the parent.
                             view.parent.requestDisallowInterceptTouchEvent(false)
+                        }
+                        else -> {
+                            val keep = keepsDrag(input, event.y - touchDownY)
+                            view.parent.requestDisallowInterceptTouchEvent(keep)
                         }
                     }
                 }
